Looking ahead at the next user attribute subpacket gives an answer based on the first octet of its header. In OpenPGP that octet belongs to the length, so an image attribute of ordinary size is not recognised, and any subpacket of length one is taken for an image.

The look-ahead should support all three length forms (one, two and five octets) and report the type that follows the length, still without consuming anything. If the stream ends before the type, or the first octet is a zero length, it should report no type. Callers need this to choose a reader before parsing.

The look-ahead in peekNextHeader peeks a single byte and passes it straight to determineHeader, which looks it up in BYTE_ID_MAP. That would be right if a subpacket header began with its type. In the OpenPGP format it begins with the length, and the type octet comes after it. So the method answers a question about the length octet, and the comment beside the lookup says that only the value 1 maps, to IMAGE.

An image attribute with 8000 octets of body makes this concrete. The declared length counts the type octet, so it is 8001, written in the two-octet form as DE 81, and the type 01 follows. Today the method peeks DE, finds nothing in the map and returns null, the same answer it gives at end of stream. A caller that uses the result to decide whether another subpacket is waiting would probably stop there.

The opposite mistake is possible too. Take the two octets 01 64: a subpacket of length one whose type is 100 and which has no body. The present code peeks 01 and reports IMAGE, although the type octet is 64 in hex and has no entry. With the length taken into account, the first octet gives a length field of one, the octet at index 1 goes to the lookup, and the result is null. For DE 81 01, the first octet is 222 unsigned, the length field is two octets, the octet at index 2 is 01, and the result is IMAGE.

The only thing the look-ahead needs to learn is how wide the length field is, and the first octet settles that. Below 192 it is the whole length. From 192 to 254 a second octet follows. The value 255 announces four more octets, five in all. I put that rule in a small private method, lengthFieldSize, with the two thresholds as named constants, so the peek itself reads as finding the type and looking it up. Java bytes are signed, so the octet has to be masked with 0xFF before comparing; otherwise DE would be -34 and would pass for a one-octet length.

I considered changing determineHeader instead, but its parameter is a single byte and it has no stream to look further into. Its contract is sound as long as it receives a type octet, so I only sharpen its parameter description to say so. I also considered building a header through generateHeader on the stream and asking it for its type, but a method that deserializes a header presumably moves the stream forward, and a peek must not do that.

For the peek itself there are two shapes: ask for six bytes at once, the longest possible header, or ask for one byte and then for exactly as many as the header needs. I prefer the second. A small subpacket at the end of a stream can be shorter than six octets, and a full-size request would then have to live with a short count. With two steps the second request never reaches beyond the type octet of a header that is present, and the existing habit of comparing the returned count with the requested one carries over. Since peeking does not consume, the second call starts at the same first octet, which is why the array is one longer than the length field and the type sits at index lengthSize.

Truncation needs a decision. If the stream holds only 01 and then ends, the present code says IMAGE; the new code gets a short count on the second peek and returns null, because there is no type to report. The same holds for a two-octet or five-octet length cut off midway. This is a visible difference, but the old answer came from a length and not from a type. Null continues to cover end of stream and unknown types alike, and the method comment should spell that out.

A first octet of zero is the other odd case. The length includes the type octet, so zero leaves no room for one, and whatever octet comes next belongs to something else. Returning null there avoids reporting a neighbour's byte as a type. A five-octet length whose value is zero is equally malformed, but I leave it alone: the octet after it is still looked up, and it is for the actual parsing of the header to judge the length value. The peek only locates the type.

The public signatures stay as they are, and so does the implicit no-argument constructor, which UserAttributeSubpacketType uses to create its factory. What I still want to check is that IOFacility.peek behaves for longer arrays as it does for one byte, returning a short count at end of stream, and that other callers of peekNextHeader do not lean on the old answer.

A test should pin down one header of each width: 02 01, DE 81 01, and FF 00 00 40 00 01, all giving IMAGE. It should add the boundary octets 191, 192, 254 and 255, the unknown type in 01 64, the lone octet 01, a leading zero followed by 01, and an empty stream, all of these last four giving null. After each peek, a read from the stream should still start at the first length octet, since that is the promise a later generateHeader call relies on.

@@ -4,7 +4,8 @@
 
 /**
  * Creates SubpacketHeader objects for user attribute subpackets, either from given fields or by
- * reading them from a stream. One shared instance is held by UserAttributeSubpacketType.
+ * reading them from a stream. It can also look ahead past the length field of the next header to
+ * find the subpacket type. One shared instance is held by UserAttributeSubpacketType.
  */
 public class UserAttributeSubpacketHeaderFactory implements
 		PacketHeaderFactory<UserAttributeSubpacketType, SubpacketHeader<UserAttributeSubpacketType>> {
@@ -13,6 +14,12 @@
 
 	/** Class name for javadocs and error messages. */
 	private final String CLASSNAME = getClass().getName();
+
+	/** Lowest value of the first length octet that announces a two octet length field. */
+	private static final int TWO_OCTET_LENGTH_START = 192;
+
+	/** Value of the first length octet that announces a five octet length field. */
+	private static final int FIVE_OCTET_LENGTH_MARKER = 255;
 
 	/**
 	 * Create packet header with the specified attributes.
@@ -63,23 +70,37 @@
 	}
 
 	/**
+	 * Look ahead to the type of the next subpacket without consuming any of its header. The type
+	 * octet follows a length field of one, two or five octets.
+	 * 
+	 * @param inStream
+	 *            IOFacility positioned at the start of a subpacket header.
+	 * @return Type of the next subpacket, or null if the stream ends before the type octet, the
+	 *         first length octet is zero, or the type is not known.
 	 * @see PacketHeaderFactory#peekNextHeader(IOFacility)
 	 */
 	public UserAttributeSubpacketType peekNextHeader(final IOFacility inStream) throws OpenPGPException, IOException {
-		/* Peek at the next byte to see if EOF */
+		/* Peek at the first length octet to see if EOF */
 		byte[] firstByteChecker = new byte[1];
-		// The byte is peeked, not consumed, so a following generateHeader still reads the full
-		// header. If fewer than one byte is returned, as at end of stream, the result is null
-		// instead of a type.
+		// The length counts the type octet, so a length of zero leaves no type to report.
 		long bytesRead = inStream.peek(firstByteChecker);
-		return bytesRead != 1 ? (UserAttributeSubpacketType) null : determineHeader(firstByteChecker[0]);
+		if (bytesRead != 1 || firstByteChecker[0] == 0) {
+			return null;
+		}
+		/* Peek again from the same position, up to and including the type octet */
+		final int lengthSize = lengthFieldSize(firstByteChecker[0]);
+		byte[] headerBytes = new byte[lengthSize + 1];
+		// The bytes are peeked, not consumed, so a following generateHeader still reads the full
+		// header. If the stream ends before the type octet, the result is null instead of a type.
+		bytesRead = inStream.peek(headerBytes);
+		return bytesRead != headerBytes.length ? (UserAttributeSubpacketType) null : determineHeader(headerBytes[lengthSize]);
 	}
 
 	/**
 	 * Map a header byte to its user attribute subpacket type.
 	 * 
 	 * @param headerByte
-	 *            Byte identifying the subpacket type.
+	 *            Type octet of the subpacket header, not an octet of its length field.
 	 * @return Matching subpacket type, or null if none matches.
 	 * @see PacketHeaderFactory#determineHeader(byte)
 	 */
@@ -87,4 +108,20 @@
 		// Any byte not in BYTE_ID_MAP yields null. In the current map only 1 maps, to IMAGE.
 		return UserAttributeSubpacketType.BYTE_ID_MAP.get(new Byte(headerByte));
 	}
+
+	/**
+	 * Determine how many octets the length field of a subpacket header occupies.
+	 * 
+	 * @param firstLengthByte
+	 *            First octet of the length field.
+	 * @return Size of the length field, which is also the offset of the type octet.
+	 */
+	private int lengthFieldSize(final byte firstLengthByte) {
+		// Bytes are signed, so mask before comparing with the unsigned limits.
+		final int firstOctet = firstLengthByte & 0xFF;
+		if (firstOctet < TWO_OCTET_LENGTH_START) {
+			return 1;
+		}
+		return firstOctet < FIVE_OCTET_LENGTH_MARKER ? 2 : 5;
+	}
 }
